The publisher tests cover one event at a time and stop right after each change to the subscriber set. Nothing checks what happens on the next event. A late subscriber is never shown to receive later events. A subscriber that was unsubscribed, or cleared by removing all subscribers, is never shown to work again when it subscribes anew. No test publishes a run of events to show they arrive in the order they were published with one transform each. The tests should pin down these multi-event behaviours so that a regression in ordering or re-subscription is caught.

The test class drives the publisher on a single-thread executor and uses an empty task as a barrier before each assertion. The first test subscribes three times and publishes once. It checks the transform count, then unsubscribes and publishes a second event, then clears everything and publishes a third. The second test holds the worker inside a delivery while a late subscriber joins, and checks that the held delivery does not include it. Both tests stop as soon as the subscriber set has changed. That change is only half of what a subscriber cares about. The other half is what the next event looks like.

The class comment says that waiting on an empty task finishes every earlier delivery. It follows that any subscriber change made between two such waits should take effect from the next published event. None of the tests uses that property. In the second test, "late" is subscribed and then the test ends. If the late subscriber were silently dropped, or only applied to some later snapshot, nothing would fail. In the first test, the set is emptied with removeAllSubscribers, and the test never shows that the publisher accepts subscribers again afterwards.

The count check has the same gap. The field comment promises one transform per published event, whatever the number of subscribers, but it is asserted only once, after event 1. After event 2 in the first test, with only "second" left, the count should be 2. I want to assert that right after the barrier that follows event 2. I will not assert a count after event 3, because with no subscribers at all the publisher might skip the transform. The lines here do not settle that case, so the tests should not fix it either way.

For the first test, I plan to subscribe "second" again after the clear, publish event 4 and wait. Today the list ends at "first #1 <worker>", "second #1", "second #2", and nothing happens after the clear. With the new lines, it ends with "second #4" appended after "second #2". The comment above removeAllSubscribers says the list "ends at" second #2. That stays true for the assertion it annotates but not for the test as a whole, so I will reword it to say the list still ends there before anyone subscribes again. I use "second" rather than "first" because "first" embeds the thread name, which adds nothing here.

For the second test, after the existing assertion, I publish event 2 and wait. The held subscriber's latch has already been counted down, so its await returns at once and event 2 passes through it. Delivery order has followed subscription order so far ("first" before "second" in the first test). So I expect "second #1", "second #2", "late #2", and a transform count of 2. This shows that the subscriber added mid-delivery joins from the very next event, after the two it was added behind.

There are also two new cases. The first publishes events 1 to 5 in a loop to a single subscriber, waits once, and expects "#1" through "#5" in order with a transform count of 5. It relies on publishEvent handing each event to the executor before it returns. The existing barrier-based waits already assume that. Given that, the single worker runs the deliveries first in, first out. Today no test publishes more than one event between barriers, so a publisher that reordered or merged queued events would pass.

The second new case covers unSubscribe followed by subscribe of the same instance. It publishes 1, waits, unsubscribes, publishes 2, waits, subscribes again, publishes 3 and waits. It expects "again #1" and "again #3". The waits matter. If unSubscribe ran on the main thread before the worker had taken event 1, whether event 1 was delivered would depend on when the subscriber list is read. That is exactly the timing I do not want the test to depend on. I again leave the transform count out, because event 2 has no subscriber.

I thought about a shared helper for the empty-task barrier, since it now appears many more times. I kept the inline form. It matches every existing wait, and the class comment explains it once at the top. A helper would touch every existing wait for no gain in what is checked. I also thought about a case where unSubscribe happens mid-delivery. That is the mirror of the late-subscribe test. But whether the departing subscriber still gets the in-flight event depends on how the publisher snapshots its list, which these lines do not state. Pinning it either way would be a guess, so I leave it out.

The header comment should state the property the new cases rest on, so that a reader knows why subscriber changes made between waits apply from the next event. I will add one sentence there. No existing assertion is loosened, and the existing lists and counts stay as they are. Each addition comes after the checks it extends, so earlier expectations are still checked at the same points.

To sum up the outcomes, the first test gains "second #4", and the second test gains "second #2", "late #2" and a count of 2. The ordering test expects five tagged outputs with a count of 5. The re-subscribe test expects events 1 and 3 but not 2. Each of these follows from the subscribe order, the one-transform-per-event promise and the barrier the class comment already relies on.

@@ -2,7 +2,8 @@
  * Checks AsyncEventPublisher on a single-thread executor, with an anonymous subclass that counts
  * transformResponse calls and prefixes "#". The executor runs one task at a time, so submitting an
  * empty task and waiting on it guarantees that every earlier delivery has finished before an
- * assertion reads the shared list.
+ * assertion reads the shared list. Subscriber changes made between two such waits therefore apply
+ * from the next published event on.
  */
 package com.cashfree.pg.base;
 
@@ -53,11 +54,31 @@
         publisher.unSubscribe(first);
         publisher.publishEvent(2);
         executor.submit(() -> {}).get();
-        // After removeAllSubscribers, event 3 reaches no one, so the list ends at "second #2".
+        // Event 2 had only one subscriber and still costs exactly one more transform.
+        assertEquals(2, transforms);
+        // After removeAllSubscribers, event 3 reaches no one, so the list still ends at
+        // "second #2" before anyone subscribes again.
         publisher.removeAllSubscribers();
         publisher.publishEvent(3);
         executor.submit(() -> {}).get();
         assertEquals(Arrays.asList("first #1 " + worker, "second #1", "second #2"), received);
+        // The cleared publisher accepts subscribers again; event 4 reaches the renewed "second".
+        publisher.subscribe(second);
+        publisher.publishEvent(4);
+        executor.submit(() -> {}).get();
+        assertEquals(Arrays.asList("first #1 " + worker, "second #1", "second #2", "second #4"), received);
+    }
+
+    @Test
+    public void deliversSuccessiveEventsInPublishOrderWithOneTransformEach() throws Exception {
+        publisher.subscribe(output -> received.add(output));
+        for (int i = 1; i <= 5; i++) {
+            publisher.publishEvent(i);
+        }
+        // One wait covers all five events, since the single worker runs them in submission order.
+        executor.submit(() -> {}).get();
+        assertEquals(Arrays.asList("#1", "#2", "#3", "#4", "#5"), received);
+        assertEquals(5, transforms);
     }
 
     @Test
@@ -85,5 +106,27 @@
         // list.
         executor.submit(() -> {}).get();
         assertEquals(Arrays.asList("second #1"), received);
+        // The late subscriber joins from the next event on, after the two earlier ones; the held
+        // subscriber's latch is open by now, so event 2 passes straight through it.
+        publisher.publishEvent(2);
+        executor.submit(() -> {}).get();
+        assertEquals(Arrays.asList("second #1", "second #2", "late #2"), received);
+        assertEquals(2, transforms);
+    }
+
+    @Test
+    public void unsubscribedSubscriberMissesEventsUntilItSubscribesAgain() throws Exception {
+        AsyncEventPublisher.EventSubscriber<String> subscriber = output -> received.add("again " + output);
+        publisher.subscribe(subscriber);
+        publisher.publishEvent(1);
+        executor.submit(() -> {}).get();
+        publisher.unSubscribe(subscriber);
+        publisher.publishEvent(2);
+        executor.submit(() -> {}).get();
+        // The same instance subscribes again and receives only what is published afterwards.
+        publisher.subscribe(subscriber);
+        publisher.publishEvent(3);
+        executor.submit(() -> {}).get();
+        assertEquals(Arrays.asList("again #1", "again #3"), received);
     }
 }
